The enhance dialog's layout is written in two places at once. The tab row coordinates in the frame setup must match the ones used to paint the tabs, and the placeholder hit areas must match the drawn item slots. Only comments keep each pair in step. The selection grid's nine columns are also repeated as a bare number in several spots. A later tweak to one copy would move the drawn parts away from their hit areas without any warning. Each position should be stated once and used by both the drawing and the hit-area code, with the dialog looking and behaving exactly as it does now.

The dialog works in a 1000 by 594 design space and converts to pixels through scaleByUiScale and scaleByHeight. The tab row appears twice. drawPanelFrame passes scaleByUiScale(48), scaleByHeight(66), scaleByUiScale(208) and scaleByHeight(47) to placeTabStrip, which sets where the tab strip takes its clicks. drawSlotList then computes tabLeft, tabTop, tabWidth and tabHeight from the same four literals and paints the tabs there. The comment above the placeTabStrip call admits the coupling: the values must match, or the hit areas and the drawn tabs drift apart. Nothing in the code enforces it.

The item slots have the same problem. drawUpgradeSection draws the two slots at design x 247 and 647, y 191, size 106. createPlaceholder builds the ItemSlot2 hit areas from those numbers again, and its comment says so. The frame sprites behind the slots (sprite 15 at 217 or 617, y 168, 166 by 160) are a third set of literals. They are tied to the slots only by arithmetic a reader has to work out: 30 units left and 23 units above each slot. The image height of a tab, 19, appears in the centring in drawSlotList, the drawScaled call in drawTab and the label's y + 9. The grid's column count 9 is repeated four times in drawContent.

I want each of these to have one owner. For the design coordinates, named static final ints next to SLOT_RECTS are the obvious home, because the class already keeps its sprite atlas table there as a static. For the tab row I want more than shared constants. Both methods should also go through the same pixel computation. I add a small private method that returns the row as {left, top, tabWidth, height} in pixels. drawPanelFrame and drawSlotList both call it, so even a later change to how the row is scaled applies to both sides at once. I also considered keeping the row in four instance fields computed in the constructor. But apart from hiddenTabs, uiScale and height are the only state the object holds, and every other position is derived on demand from them, so a method fits better. The array costs one allocation per paint, which is negligible next to the drawing.

For the item slots, constants alone are enough. The left and right x, the shared y and the size go into named constants, and createPlaceholder and drawUpgradeSection both read them. The frame behind each slot becomes a small private helper. It takes the slot's design x and places sprite 15 at the slot minus named offsets with a named width and height. That turns "217 and 617" into "30 to the left of whichever slot", which is what those numbers meant. The values stay exact: 247 − 30 is 217, 647 − 30 is 617 and 191 − 23 is 168, with the frame still 166 by 160.

I keep the header boxes at 159 and 559 and the labels at 300 and 700 as literals. They are only drawn, never matched against a hit area, and deriving them from the slot x would invent relations the layout does not clearly have. The same goes for the arrow sprite at 440, 209 and the bar positions in drawPanelFrame, while the close button at 940, 8 is a hit area with nothing drawn to match. None of these is written twice, so naming them would only spread the change without removing any drift risk.

drawContent gets constants for the column count, the 860-unit width, the 160 top, the 235 height and the 22 and 32 cell bounds. The column count matters most. It feeds the division that picks slotSize, the grid width, columnCount and the ceilDivide that gives the row count. drawSelectionList already reads list.columnCount rather than a literal, so once columnCount comes from the constant the whole grid follows it. The worked example in the comment stays true and I keep it, reworded around the names.

The tab image height of 19 is a pixel value, not a design unit. drawTab hands it straight to ImageHelper.drawScaled without scaling. I keep it unscaled and name it to say so, rather than "fixing" it to scale with the dialog. That would change how the tabs look, and the task is to keep the output identical. The label's y + 9 becomes y plus half the image height, which is 9 in integer division of 19, so the text does not move.

Checking with the 480-wide dialog that createForScreen produces for an 800 by 400 screen (height 285): today drawPanelFrame sends placeTabStrip left round(48·480/1000) = 23, top round(66·285/594) = round(31.67) = 32, tab width round(208·0.48) = 100 and row height round(47·285/594) = round(22.55) = 23. drawSlotList computes the same four and draws each tab at y (23 − 19)/2 + 32 = 34. With the shared method both sides get 23, 32, 100 and 23 from one call, and the tab still lands at 34. Tab i still starts at i·100 + 23, including the gap kept for a hidden tab.

For the right placeholder at that size, createPlaceholder today gives x round(647·0.48) = 311, y round(191·285/594) = 92 and size round(106·0.48) = 51. drawItemSlot for the confirmed item draws its box through drawBoxSelect at scaleByUiScale(647) = 311 and scaleByHeight(191) = 92, which is the same spot. The new code reads ITEM_SLOT_RIGHT_X, ITEM_SLOT_Y and ITEM_SLOT_SIZE in both places and yields the same 311, 92 and 51. The placeholder still uses the width scale for its height, while the drawn box uses scaleByHeight. At the fixed aspect ratio the two give 51 here. I leave that as it stands, since changing the hit-area formula is a behaviour change outside this task.

The callers need nothing new. BagItemSorter builds the dialog with createForScreen, calls drawPanelFrame, createPlaceholder(false) and createPlaceholder(true), drawUpgradeSection, and the package-level drawBox, drawLabel, drawBoxSelect and drawItemSlot with its own literals. BasePanel calls drawContent and drawSelectionList. All of these keep their signatures and visibility. The new constants and helpers are private. BagItemSorter's own coordinates, such as the stone slot at 285, 342, are its concern and are not covered by this.

The comments need care. The warning above the placeTabStrip call becomes false once the row comes from one place, so it changes to say that both sides use the shared row. createPlaceholder's comment now points to the shared constants instead of asking for manual agreement. The comment above drawContent's cell computation keeps its worked numbers. The comment on hidden tabs in drawSlotList stays, because that behaviour is unchanged.

The edge cases are the integer roundings. Each call through the shared method rounds the same way as the old literal calls, because it is the same scaleByUiScale or scaleByHeight on the same value. Small dialogs therefore keep their exact pixel positions. At the minimum width of 240, for example, the tab width is round(208·0.24) = round(49.92) = 50 on both sides, as before. The grid clamps still apply in the same order: max of the minimum cell with min of the maximum cell and the scaled width divided by the column count.

A test should build dialogs at a few sizes, such as 480 by 285 and 240 by 142. It should check that the row passed to placeTabStrip equals the row drawSlotList draws with. It should check that createPlaceholder's bounds equal the box drawItemSlot draws for each side. And it should check that drawContent still yields cell 32, width 288, x 96 and a 96-pixel height at 480 by 285, with three rows for a bag of 19 to 27 items. Those pin down both the unchanged output and the link between each drawn part and its hit area.

@@ -39,6 +39,33 @@
       {704, 941, 220, 223},
       {935, 889, 319, 338}
    };
+   // Design-unit layout read by both the drawing code and the hit areas, so each position is
+   // written once. The tab row starts at (48, 66), each tab is 208 wide and the row is 47 high.
+   private static final int TAB_ROW_LEFT = 48;
+   private static final int TAB_ROW_TOP = 66;
+   private static final int TAB_WIDTH = 208;
+   private static final int TAB_ROW_HEIGHT = 47;
+   // Height of a tab image in pixels; unlike the values above it does not scale with the dialog.
+   private static final int TAB_IMAGE_HEIGHT = 19;
+   // The two item slots of the upgrade section: left x, right x, shared y and size.
+   private static final int ITEM_SLOT_LEFT_X = 247;
+   private static final int ITEM_SLOT_RIGHT_X = 647;
+   private static final int ITEM_SLOT_Y = 191;
+   private static final int ITEM_SLOT_SIZE = 106;
+   // The frame sprite behind each item slot reaches 30 units left of it and 23 units above it,
+   // and is 166 by 160 units.
+   private static final int ITEM_FRAME_OFFSET_X = 30;
+   private static final int ITEM_FRAME_OFFSET_Y = 23;
+   private static final int ITEM_FRAME_WIDTH = 166;
+   private static final int ITEM_FRAME_HEIGHT = 160;
+   // The selection grid: nine columns over 860 units, from y 160 with 235 units of height, with
+   // cells clamped between 22 and 32 pixels.
+   private static final int GRID_COLUMNS = 9;
+   private static final int GRID_WIDTH = 860;
+   private static final int GRID_TOP = 160;
+   private static final int GRID_HEIGHT = 235;
+   private static final int GRID_MIN_CELL = 22;
+   private static final int GRID_MAX_CELL = 32;
 
    static EnhanceDialog createForScreen() {
       // With an 800 by 400 screen the height bound gives 388 * 1000 / 594 = 653, so the width is
@@ -80,11 +107,21 @@
       return Math.round(value * this.height / 594.0F);
    }
 
+   /**
+    * The tab row in pixels as {left, top, tabWidth, height}. drawPanelFrame places the tab strip's
+    * hit areas with it and drawSlotList draws the tabs with it, so the two always line up.
+    */
+   private int[] tabRow() {
+      return new int[]{
+         this.scaleByUiScale(TAB_ROW_LEFT), this.scaleByHeight(TAB_ROW_TOP), this.scaleByUiScale(TAB_WIDTH), this.scaleByHeight(TAB_ROW_HEIGHT)
+      };
+   }
+
    final void drawPanelFrame(BasePanel menu) {
       menu.resizeAndCenter(this.uiScale, this.height);
-      // These tab row values must match the ones drawSlotList uses to draw the tabs, or the hit
-      // areas and the drawn tabs will drift apart.
-      this.placeTabStrip(menu, this.scaleByUiScale(48), this.scaleByHeight(66), this.scaleByUiScale(208), this.scaleByHeight(47));
+      // The tab strip takes the same row that drawSlotList draws the tabs in.
+      int[] row = this.tabRow();
+      this.placeTabStrip(menu, row[0], row[1], row[2], row[3]);
       // The empty render leaves the button invisible, so only its hit area in the top right corner
       // works, over artwork drawn elsewhere.
       SizedButton closeBtn = new SizedButton(this.scaleByUiScale(940), this.scaleByHeight(8), 0, 0, "", menu, -7, 6) {
@@ -116,12 +153,17 @@
       this.drawBoxSelect(g, 3, 559, 140, 282, 40);
       this.drawLabel(g, isTrueStar ? "Tử tinh hiện tại" : "Hiện tại", 300, 161, 235, 24.0F, -5714);
       this.drawLabel(g, isTrueStar ? "Cấp tiếp theo" : "Sau cường hóa", 700, 161, 235, 24.0F, -5714);
-      this.drawBoxSelect(g, 15, 217, 168, 166, 160);
-      this.drawBoxSelect(g, 15, 617, 168, 166, 160);
-      this.drawItemSlot(g, previous, 247, 191, 106, false, showSelectionGlow);
-      this.drawItemSlot(g, confirmed, 647, 191, 106, true, infoMode);
+      this.drawItemFrame(g, ITEM_SLOT_LEFT_X);
+      this.drawItemFrame(g, ITEM_SLOT_RIGHT_X);
+      this.drawItemSlot(g, previous, ITEM_SLOT_LEFT_X, ITEM_SLOT_Y, ITEM_SLOT_SIZE, false, showSelectionGlow);
+      this.drawItemSlot(g, confirmed, ITEM_SLOT_RIGHT_X, ITEM_SLOT_Y, ITEM_SLOT_SIZE, true, infoMode);
       // The sprite between the two item boxes depends on the mode: index 7 for isTrueStar, else 6.
       this.drawBoxSelect(g, isTrueStar ? 7 : 6, 440, 209, 120, 76);
+   }
+
+   /** The frame sprite behind the item slot whose left edge is at design x slotX. */
+   private void drawItemFrame(Graphics2 g, int slotX) {
+      this.drawBoxSelect(g, 15, slotX - ITEM_FRAME_OFFSET_X, ITEM_SLOT_Y - ITEM_FRAME_OFFSET_Y, ITEM_FRAME_WIDTH, ITEM_FRAME_HEIGHT);
    }
 
    final void drawBoxSelect(Graphics2 g, int spriteIndex, int x, int y, int width, int height) {
@@ -160,10 +202,12 @@
       ImageHelper.drawScaled(g, 13920, 0, 0, 0, this.uiScale, this.height);
       menu.paint(g);
       this.drawLabel(g, mergeMode ? "GHÉP TỪ TINH THÚ CƯỠI" : "CƯỜNG HÓA THÚ CƯỠI", 500, 35, 355, 28.0F, -5714);
-      int tabLeft = this.scaleByUiScale(48);
-      int tabTop = this.scaleByHeight(66);
-      int tabWidth = this.scaleByUiScale(208);
-      int tabHeight = this.scaleByHeight(47);
+      // The same row drawPanelFrame gives the tab strip, so the tabs are drawn over their hit areas.
+      int[] row = this.tabRow();
+      int tabLeft = row[0];
+      int tabTop = row[1];
+      int tabWidth = row[2];
+      int tabHeight = row[3];
 
       // A hidden tab still uses up its position i * tabWidth, so a gap stays where it would be
       // drawn.
@@ -171,7 +215,7 @@
          if (!this.isTabHidden(i)) {
             int tabX = i * tabWidth + tabLeft;
             this.drawTab(
-               g, tabX, (tabHeight - 19) / 2 + tabTop, tabWidth, i == menu.tabBar.tileData.count ? 78 : 76, menu.tabBar.tileData.labels[i], i == menu.getTab()
+               g, tabX, (tabHeight - TAB_IMAGE_HEIGHT) / 2 + tabTop, tabWidth, i == menu.tabBar.tileData.count ? 78 : 76, menu.tabBar.tileData.labels[i], i == menu.getTab()
             );
          }
       }
@@ -200,32 +244,32 @@
 
    /** One tab of the tab row: its image stretched to the tab, and its label, lit when it is the one shown. */
    private void drawTab(Graphics2 g, int x, int y, int width, int imageId, String label, boolean selected) {
-      ImageHelper.drawScaled(g, imageId, 0, x, y, width, 19);
-      app.assets.TextRenderer.drawTextWithOutline(app.assets.TextRenderer.regularRenderer, g, label, x + width / 2, y + 9, 2,
+      ImageHelper.drawScaled(g, imageId, 0, x, y, width, TAB_IMAGE_HEIGHT);
+      app.assets.TextRenderer.drawTextWithOutline(app.assets.TextRenderer.regularRenderer, g, label, x + width / 2, y + TAB_IMAGE_HEIGHT / 2, 2,
             selected ? -5714 : -11195885, -16777216);
    }
 
    final ItemSlot2 createPlaceholder(boolean right) {
-      int size = this.scaleByUiScale(106);
-      // Matches the position and size of the item slots in drawUpgradeSection, design x 247 or
-      // 647, y 191, size 106.
-      return new ItemSlot2((byte)1, this.scaleByUiScale(right ? 647 : 247), this.scaleByHeight(191), size, size, size, 1, 1);
+      int size = this.scaleByUiScale(ITEM_SLOT_SIZE);
+      // Built from the same item slot constants drawUpgradeSection draws with, so the hit area
+      // covers the drawn slot.
+      return new ItemSlot2((byte)1, this.scaleByUiScale(right ? ITEM_SLOT_RIGHT_X : ITEM_SLOT_LEFT_X), this.scaleByHeight(ITEM_SLOT_Y), size, size, size, 1, 1);
    }
 
    final void drawContent(BasePanel menu) {
       ItemSlot2 grid = menu.tabs[0];
-      // Nine columns, with cells kept between 22 and 32 pixels: width 480 gives 413 / 9 = 45,
-      // clamped to 32, so the grid is 288 wide and starts at x 96.
-      int slotSize = Math.max(22, Math.min(32, this.scaleByUiScale(860) / 9));
-      int gridWidth = slotSize * 9;
-      grid.setXY((this.uiScale - gridWidth) / 2, this.scaleByHeight(160));
+      // GRID_COLUMNS columns, with cells kept between GRID_MIN_CELL and GRID_MAX_CELL pixels:
+      // width 480 gives 413 / 9 = 45, clamped to 32, so the grid is 288 wide and starts at x 96.
+      int slotSize = Math.max(GRID_MIN_CELL, Math.min(GRID_MAX_CELL, this.scaleByUiScale(GRID_WIDTH) / GRID_COLUMNS));
+      int gridWidth = slotSize * GRID_COLUMNS;
+      grid.setXY((this.uiScale - gridWidth) / 2, this.scaleByHeight(GRID_TOP));
       // The height is cut down to whole rows and is at least one row: height 285 gives 113, which
       // makes 3 rows and 96 pixels.
-      grid.setSize(gridWidth, Math.max(slotSize, this.scaleByHeight(235) / slotSize * slotSize));
+      grid.setSize(gridWidth, Math.max(slotSize, this.scaleByHeight(GRID_HEIGHT) / slotSize * slotSize));
       grid.cellSize = slotSize;
-      grid.columnCount = 9;
-      // One row for every nine bag items, rounded up.
-      grid.setLayout(0, slotSize, Utlis.ceilDivide(menu.bagItems.length, 9));
+      grid.columnCount = GRID_COLUMNS;
+      // One row for every GRID_COLUMNS bag items, rounded up.
+      grid.setLayout(0, slotSize, Utlis.ceilDivide(menu.bagItems.length, GRID_COLUMNS));
    }
 
    final void drawSelectionList(Graphics2 g, BasePanel menu) {
